The cart list shows a selection icon on every row, but the adapter gives it no behaviour of its own. A tap on the icon simply falls through to the whole-row listener. Nothing in the adapter selects or clears every item at once, checks whether the whole cart is selected, or collects the chosen items for checkout. Each screen that wants a select-all box or a checkout button has to loop over the entities by hand.

Wanted: tapping the icon flips that item's selection and refreshes the totals. The adapter should also offer select-all and clear-all, an "everything selected?" check, and the list of selected items, so cart controls stay in step with the rows.

Today onBindViewHolder only reads the selected flag of each ShopCarEntity. It picks btn_sel_order or btn_order for img_select and never attaches a listener to that image. ImageView is not clickable by default, so a tap on the icon is handled by the itemView, whose listener forwards the tap and position to the optional OnRecyclerViewItemClickListener. The adapter itself never changes selection. Any toggling, select-all handling or collecting of the chosen items for an order has to be written in the activity, looping over the same list the adapter holds.

The selection is the core of a cart row, and the adapter already owns the list and the redraw. I want it to handle the flag too. The icon gets its own click listener that flips the entity's selected field and calls notifyItemChanged for that row. Rebinding the row redraws the icon. It also recomputes the summary, because onBindViewHolder calls activity.checkTotal() on every bind, so I don't need to call the activity separately for a single toggle.

In the new listener I read itemHolder.getAdapterPosition() instead of the captured position. The existing tv_num, tv_del and tv_plus listeners close over the bind-time position. For a selection toggle a stale index would flip the wrong entity after a removal, so the current position is safer. If it is RecyclerView.NO_POSITION, the row is being removed and the tap is ignored. itemHolder is already captured by the row listener further down, so capturing it again needs nothing new.

For whole-cart operations I add three public methods next to getItemCount. setAllSelected(boolean) writes the flag on every entity, calls notifyDataSetChanged(), and then calls activity.checkTotal() directly. The rebind after a data-set change only runs at the next layout, and it runs not at all when no rows are bound, so the direct call keeps the summary current at once. isAllSelected() is false for an empty cart, so a select-all box stays unchecked with nothing in it; otherwise it is true only if no entity has selected false. getSelectedItems() returns a new ArrayList of the selected entities in list order. Callers can hold onto it or send it to an order request without touching the adapter's own list. The class uses ArrayList for its data already, so no new import is needed.

I considered the other route the code suggests: leave the icon alone and let the activity toggle inside its OnRecyclerViewItemClickListener. That keeps the row tap ambiguous, since it would mean both "open or act on this item" and "select it". It also leaves every screen writing the same loops. A dedicated icon tap plus bulk helpers keeps the intent clear, and the existing listener interface stays as it is.

A caller will notice one difference. A tap landing on img_select is now consumed by the icon's own listener and no longer reaches the row listener. Taps anywhere else on the row still reach it unchanged. If the activity's row listener currently toggles selection, icon taps now toggle once through the adapter, and row taps elsewhere still go through the activity. The activity code probably still needs a check for that overlap. The constructor, setListener and the listener interface are untouched, so the activity's construction and setListener call compile and behave as before.

Take a cart of two entities, A with selected false and B with selected true. Today a tap on A's icon changes nothing in the adapter and only fires listener.onClick(itemView, 0). With the new listener, A becomes selected and row 0 is rebound with btn_sel_order. checkTotal then runs again, and isAllSelected() now returns true. Calling setAllSelected(false) on that cart clears both flags and refreshes the rows. getSelectedItems() then returns an empty list, and for an empty cart isAllSelected() returns false.

A test should pin down several things. A tap on the icon flips exactly one entity and rebinds it. A tap for a holder at NO_POSITION changes nothing. setAllSelected writes every flag and triggers checkTotal even with no bound rows. isAllSelected is false for an empty list and for a mixed list. getSelectedItems keeps list order and is a separate list from the adapter's data.

@@ -2,9 +2,11 @@
  * Binds ShopCarEntity items into RecyclerView rows and hands every cart action to the owning
  * ShopCarActivity. onBindViewHolder shows the selection icon, cover, name, chosen option text,
  * quantity and line total. It wires the quantity, plus and delete taps to activity.setNum, add and
- * del, passing the bound entity. It also calls activity.checkTotal on every bind and sends
- * whole-row taps to the optional listener. The list is the one the activity passed in, so the
- * activity edits entities and then refreshes the adapter.
+ * del, passing the bound entity. A tap on the selection icon flips that entity's selected flag and
+ * rebinds the row. It also calls activity.checkTotal on every bind and sends other whole-row taps
+ * to the optional listener. setAllSelected, isAllSelected and getSelectedItems serve select-all
+ * controls and checkout. The list is the one the activity passed in, so the activity edits
+ * entities and then refreshes the adapter.
  */
 package com.brivanor.app.usongc.adapter;
 
@@ -59,6 +61,19 @@
         // The selected flag picks one of two icons; both cases set an image, so a recycled row
         // never shows a stale selection.
         itemHolder.img_select.setImageResource(data.get(position).selected ? R.mipmap.btn_sel_order : R.mipmap.btn_order);
+        itemHolder.img_select.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the holder's current position, since rows may have moved since this bind.
+                int current = itemHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                data.get(current).selected = !data.get(current).selected;
+                // Rebinding the row redraws the icon and runs checkTotal again.
+                notifyItemChanged(current);
+            }
+        });
 if(context!=null){
     Glide.with(context).load(data.get(position).cover).into(itemHolder.img_detail);
 }
@@ -108,6 +123,46 @@
         return data.size();
     }
 
+    /**
+     * Marks every cart entity as selected or unselected, redraws the rows and refreshes the
+     * activity's summary.
+     */
+    public void setAllSelected(boolean selected) {
+        for (ShopCarEntity entity : data) {
+            entity.selected = selected;
+        }
+        notifyDataSetChanged();
+        activity.checkTotal();
+    }
+
+    /**
+     * True only when the cart has at least one entity and every entity is selected.
+     */
+    public boolean isAllSelected() {
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (ShopCarEntity entity : data) {
+            if (!entity.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the selected entities in list order, as a new list.
+     */
+    public ArrayList<ShopCarEntity> getSelectedItems() {
+        ArrayList<ShopCarEntity> selectedItems = new ArrayList<>();
+        for (ShopCarEntity entity : data) {
+            if (entity.selected) {
+                selectedItems.add(entity);
+            }
+        }
+        return selectedItems;
+    }
+
     class ItemHolder extends RecyclerView.ViewHolder {
         private ImageView img_select, img_detail;
         private TextView tv_name, tv_des, tv_total,tv_num,tv_plus,tv_del;
